A department record can carry its name in several languages, but there is no way to ask it for the name in one of them. Callers walk extras, its language list and the entries themselves, then decode raw bytes, and each has to handle missing parts alone. Department should offer getLocalizedName, taking a language code and returning that language's name, or the plain name when none is present. An entry with an empty name counts as absent, and when a language occurs more than once the latest entry wins. Parsing and the serialized form must stay as they are.

The record already holds everything needed to show a department in the reader's language. As the class comment says, one Department parse can descend through extras and languageList down to each LanguageInfo. What is missing is the way back up: nothing takes a language code and answers with a name. Around the parseFrom methods, the messages offer parsing of a byte array and then end.

The cost falls on callers. ContactListItem and UserManager each loop over department.getInfo().extras.languageList.info themselves. That expression has two links, extras and languageList, that can be absent, so every such loop needs its own guards, its own comparison of the language code and its own decoding of the name bytes. Those copies can drift apart, for instance in what they do when the language is not there.

I want one public question on Department, getLocalizedName(int languageType), because Department is the only level that has both the localized entries and the plain name to fall back on. Putting the method on the language list alone would leave every caller to write the two null checks and the fallback, which is most of the repetition I am trying to remove. Returning the matching LanguageInfo instead of a String would have the same flaw, since the bytes would still need decoding outside.

The work splits along the chain. DepartmentExtras answers null when it has no languageList and otherwise passes the question on, and PartyLanguages does the search. I keep both of those helpers package-private: they return null for "nothing found", which is useful inside this holder but is exactly the case callers should not have to deal with. A test in the same package can still reach them directly.

Take a department whose name is "Sales", with entries for code 1 holding "Vertrieb" and code 2 holding "Ventes". Today a caller that reads name gets "Sales" for every language, and only a hand-written loop finds "Ventes". With the new method, code 2 gives "Ventes" and code 1 gives "Vertrieb". Code 3 matches neither entry, the search returns null, and Department hands back "Sales". A department with no extras at all also gives "Sales", without a NullPointerException along the way.

Duplicates need a decision. Merging more data into an already filled message probably appends entries rather than replacing them, so a language can appear twice, with the fresher name further back. I therefore search from the end. If the entries for code 2 are "Ventes" at index 0 and "Commerce" at index 1, the loop starts at index 1 and returns "Commerce". Searching forwards would keep returning "Ventes" after an update. The existing loops may well take the first match, which has to be checked before any of them moves over to the new method.

An entry can also name a language and carry no bytes. Returning an empty string for it would show a blank label although a usable name exists, so an entry whose partyName has length zero is passed over and the search continues towards the front. If "Ventes" is at index 0 and an empty entry for the same code at index 1, the answer is "Ventes"; if only the empty entry exists, the answer is the plain name. I also pass over null elements and accept a null info array, because the array is a field that code can assign directly and the lookup should not be the thing that fails on it.

Decoding needs an explicit charset, since relying on the platform default would make the result depend on where the code runs. I use UTF-8, the encoding protobuf itself uses for strings; the name bytes are probably produced the same way, and that is the one assumption to confirm against real records. It matters for anything beyond ASCII: "Büro" is five bytes in UTF-8 and has to come back as four characters, where a single-byte charset would give five. Taking the constant from the standard library means one extra import and no checked exception to handle.

Nothing about the messages themselves changes. The lookup adds no field and writes to none, so what is parsed and what is serialized stay the same, and it can be called repeatedly without disturbing a cached size. Each call decodes the bytes again, which is acceptable for a short list of names. Existing callers keep their loops and keep compiling; they can switch over one by one. The class comment gains a sentence, so that a reader who learns about the nested chain also learns there is a way to query it.

Tests should pin down a matching code, a code with no match, absent extras, extras without a language list, an empty name, a repeated language, a null element in the array, and a non-ASCII name. It is also worth comparing the serialized bytes of a department before and after a lookup, to show that asking for a name leaves the message untouched.

@@ -6,7 +6,8 @@
  * non-default fields in field-number order, and computeSerializedSize counts exactly the same
  * fields. mergeFrom reads tags until input ends. Where present, parseFrom runs mergeFrom over a
  * whole byte array. Nested messages are created lazily while parsing, so one Department parse can
- * descend through extras and languageList down to each LanguageInfo.
+ * descend through extras and languageList down to each LanguageInfo. Department.getLocalizedName
+ * follows the same chain to look up the name for one language and falls back to the plain name.
  */
 package com.tencent.wework.foundation.model.pb;
 
@@ -18,6 +19,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Holder that only namespaces the message types; the private constructor keeps it from being
@@ -235,6 +237,21 @@
         public static Department parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new Department(), data);
         }
+
+        /**
+         * Returns the department name for one language code, or the plain name when extras holds no
+         * non-empty name for that language. Only reads fields, so cachedSize stays valid. Example:
+         * name "Sales" with an entry "Ventes" for code 2 gives "Ventes" for 2 and "Sales" for 3.
+         */
+        public String getLocalizedName(int languageType) {
+            if (this.extras != null) {
+                String localizedName = this.extras.findLocalizedName(languageType);
+                if (localizedName != null) {
+                    return localizedName;
+                }
+            }
+            return this.name;
+        }
     }
 
     /**
@@ -343,6 +360,16 @@
 
         public static DepartmentExtras parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new DepartmentExtras(), data);
+        }
+
+        /**
+         * Passes the lookup on to languageList; null means there is no list or no usable entry.
+         */
+        String findLocalizedName(int languageType) {
+            if (this.languageList == null) {
+                return null;
+            }
+            return this.languageList.findLocalizedName(languageType);
         }
     }
 
@@ -453,6 +480,26 @@
 
         public static PartyLanguages parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new PartyLanguages(), data);
+        }
+
+        /**
+         * Returns the name stored for the language code, decoded as UTF-8, or null if there is
+         * none. Entries with an empty name do not count as a match.
+         */
+        String findLocalizedName(int languageType) {
+            if (this.info == null) {
+                return null;
+            }
+            // Searches from the end because merging appends: when a language occurs twice, the
+            // entry that arrived last wins, as it does for a repeated scalar field.
+            for (int i = this.info.length - 1; i >= 0; i--) {
+                LanguageInfo element = this.info[i];
+                if (element != null && element.languageType == languageType
+                        && element.partyName.length != 0) {
+                    return new String(element.partyName, StandardCharsets.UTF_8);
+                }
+            }
+            return null;
         }
 
         /**
